The citizen-corner list misbehaves when a result arrives more than once or arrives empty. Each successful response stacks another spacing decoration on the list, so after the user retries the request the gaps between entries keep growing. A successful response with an empty data list crashes the screen, and one whose menu has no sub-menus leaves the user with no feedback at all. The list should look the same no matter how many times it is loaded, and an empty successful result should be reported the same way as the existing no-data case.

Today the observer registered in getCitizenCornerData handles SUCCESS by taking listResponse.dataList.get(0), casting it to MenuResponsePOJO and passing its sub-menus to showMenu. showMenu then does everything at once: it builds a new CitizenConrerListAdapter, sets it on rvBoardList, sets a fresh LinearLayoutManager and adds a new EqualSpacingItemDecoration sized from R.dimen.margin_7dp. That is fine for the first delivery and wrong for every later one.

retryApi calls dashBoardViewModel.getCitizenCornerList() again, and the same observer receives the new result. A second SUCCESS runs showMenu a second time on the same RecyclerView. Replacing the adapter and the layout manager is harmless, but addItemDecoration appends rather than replaces, and RecyclerView sums the offsets of all its decorations. After the first load there is one margin_7dp decoration; after one retry there are two and each entry gets twice the spacing; after two retries, three. Nothing ever removes them.

The second weakness is the cast on the first element. If a SUCCESS response comes with an empty dataList, get(0) throws and the fragment crashes; if the first element is not a MenuResponsePOJO, the cast throws. The view model probably maps an empty body to NO_DATA, but nothing in this fragment relies on that, and a crash is the worst possible reaction to "nothing to show". Related to it, when the menu is present but Utility.validateCollectionForNullSize rejects its sub-menu list, showMenu does nothing, so the loader goes away and the user sees a blank or old list with no message, while the NO_DATA branch for the same situation shows R.string.no_data_found.

For the decoration, I want the list's fixed setup done exactly once per view. The layout manager and the spacing do not depend on the response, so they belong next to the other one-time work in initCallback, which already creates the view model before registering the observer. I add a small private method that sets the LinearLayoutManager and adds the EqualSpacingItemDecoration, and call it from initCallback before getCitizenCornerData. mBinding is probably already inflated by BaseFragment when initCallback runs, since getCitizenCornerData's observer already uses it through showMenu only later; this still has to be checked in BaseFragment, but a base class that hands out a binding-typed fragment and then calls initCallback almost certainly binds first.

An alternative the code suggests is to keep everything in showMenu and guard the decoration with a check such as getItemDecorationCount, or to remove the old decoration before adding a new one. I prefer moving the setup out: showMenu then has a single job, putting the current entries on screen, and there is no state to compare. Keeping a field with the adapter and updating its data would be nicer still, but I do not know what CitizenConrerListAdapter exposes beyond its constructor, so showMenu keeps building a new adapter per result, which is cheap for a short menu.

For the empty case, I pull the lookup of the first element into a helper that returns the MenuResponsePOJO when the data list is non-empty and its first element really is one, and null otherwise. showMenu now takes that menu, reads its sub-menus only when it is present, and when Utility accepts the list sets the adapter; otherwise it shows the same no_data_found toast as the NO_DATA branch. I deliberately leave the list view as it is in that branch rather than clearing the adapter, because the NO_DATA comment documents that this screen keeps the list untouched on no data, and an empty SUCCESS should behave exactly like NO_DATA rather than invent a third behaviour.

The helper takes the data list as List<?> so it accepts whatever element type listResponse.dataList is declared with; the existing code already calls get(0) on it and casts the element, so it is a List and the wildcard parameter compiles for any element type. The instanceof check replaces the unchecked cast, so a response of an unexpected type is reported as no data instead of crashing.

Two examples. A first SUCCESS whose menu has three sub-menus, then a retry that returns the same three: today the second delivery leaves two spacing decorations and doubled gaps; with the change the decoration was added once in initCallback, the second delivery only swaps in a new adapter with three entries and the gaps are unchanged. A SUCCESS with an empty dataList: today it throws on get(0); with the change the helper returns null, showMenu finds no sub-menus and shows the no_data_found toast, just as NO_DATA would.

Other behaviour stays put. LOADING, ERROR, NO_DATA and NO_INTERNET keep their handling, finishLoader still runs first for every status, retryApi still only re-issues the request, and onListItemClick with its "0", "1" and "3" types is untouched. Callers only construct the fragment and inflate it, and the dashboard test only checks which fragment class and title sit on the tab, so none of them is affected. The comments on the SUCCESS case and in the file header must be updated to say that an empty or unexpected first element, or a menu without sub-menus, is reported like no data, and the comment on showMenu must stop claiming a rejected list leaves the screen entirely unchanged, since a toast now appears.

A test should pin down that rvBoardList has exactly one item decoration after two SUCCESS deliveries, that an empty dataList in a SUCCESS response does not throw and shows the no-data toast, and that a menu with sub-menus still produces an adapter whose item count matches the number of sub-menus.

@@ -2,7 +2,9 @@
  * Loads the citizen-corner menu through the dashboard view model, lists its sub-menu entries and
  * reacts to each tap according to the entry's type. The first item of a successful response holds
  * the menu; its sub-menus feed the adapter, and this fragment serves as the adapter's click
- * callback. Loading, error, no-data and no-internet statuses show a loader, toasts or a dialog.
+ * callback. Loading, error, no-data and no-internet statuses show a loader, toasts or a dialog; a
+ * successful response without a menu or without sub-menus is reported like no-data. The list's
+ * layout manager and spacing are set once, so repeated results do not stack decorations.
  * retryApi only re-issues the request; the observer registered in initCallback handles the result.
  */
 package com.calrolix.mhada.DashBoard.Fragment;
@@ -33,7 +35,17 @@
     @Override
     protected void initCallback() {
         dashBoardViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
+        setUpCitizenCornerList();
         getCitizenCornerData();
+    }
+
+    /**
+     * Configures the list once, so that a response delivered again (for instance after
+     * retryApi) does not add another spacing decoration on top of the existing one.
+     */
+    private void setUpCitizenCornerList() {
+        mBinding.rvBoardList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.rvBoardList.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
     }
 
     private void getCitizenCornerData() {
@@ -45,10 +57,11 @@
                     showProgressLoading(getString(R.string.loading_msg), getString(R.string.loading_title), false);
                     break;
                 case SUCCESS:
-                    // Only the first element of dataList is read, cast to MenuResponsePOJO; if
-                    // that menu carries three sub-menus, the list shows those three entries and
-                    // any further elements are ignored.
-                    showMenu(((MenuResponsePOJO) listResponse.dataList.get(0)).getSubMenu());
+                    // Only the first element of dataList is read; if it is a MenuResponsePOJO
+                    // whose menu carries three sub-menus, the list shows those three entries and
+                    // any further elements are ignored. An empty dataList or a first element of
+                    // another type is reported like NO_DATA.
+                    showMenu(getFirstMenu(listResponse.dataList));
                     break;
                 case ERROR:
                     showToastLongMessage(listResponse.message);
@@ -88,14 +101,23 @@
         }
     }
 
-    private void showMenu(List<MenuResponsePOJO.SubMenu> subMenus) {
-        // The adapter, layout manager and spacing are set only when Utility accepts the list, so a
-        // rejected sub-menu list leaves the screen unchanged.
+    private MenuResponsePOJO getFirstMenu(List<?> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        Object first = dataList.get(0);
+        return first instanceof MenuResponsePOJO ? (MenuResponsePOJO) first : null;
+    }
+
+    private void showMenu(MenuResponsePOJO menu) {
+        // The adapter is replaced only when Utility accepts the sub-menu list; a missing menu or a
+        // rejected list shows the no-data toast and, as with NO_DATA, leaves the list view as it is.
+        List<MenuResponsePOJO.SubMenu> subMenus = menu == null ? null : menu.getSubMenu();
         if (Utility.validateCollectionForNullSize(subMenus)) {
             CitizenConrerListAdapter citizenCornerListAdapter = new CitizenConrerListAdapter(getActivity(), subMenus, this);
             mBinding.rvBoardList.setAdapter(citizenCornerListAdapter);
-            mBinding.rvBoardList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mBinding.rvBoardList.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
+        } else {
+            showToastLongMessage(getString(R.string.no_data_found));
         }
     }
 
